The WsClient constructor reaches a simple outcome in a roundabout way. It copies each native handle into a temporary, returns early on zero, and only then assigns the field. dispose() also checks two handles where one tells the whole story. Both should read plainly. Behaviour must stay exactly as it is: the same native calls in the same order, and the same handle values after construction, close and dispose.

The constructor calls nativeCreateObserver, stores the result in nativeObserver2, and returns if it is zero. Only then does it copy the value into this.nativeObserver. It repeats the same steps with nativeClient2 for nativeCreate. The temporaries add nothing. Both fields start at 0, so writing a zero result straight into the field leaves it where it already was. The second early return only skips writing a zero into nativeClient, so it guards nothing that matters. What the code really means is this: set the observer handle, and only if it is non-zero create the client bound to it.

I want a direct assignment to this.nativeObserver and a single if around the call to nativeCreate. I considered keeping the early-return shape and dropping only the temporaries. That still leaves a return at the end of the method that does nothing, and it hides the fact that there is one dependency: the client exists only after an observer exists. I keep the file's habits, such as calling the static natives through this. and using four-space nesting.

That dependency also simplifies dispose(). Today it releases when nativeClient != 0 or nativeObserver != 0. nativeClient is set in only one place, inside the branch that runs when the observer handle is non-zero. dispose() zeroes both handles together. So a non-zero client always has a non-zero observer, and checking nativeObserver alone gives the same answer in every reachable state. I state this invariant in the dispose() comment so nobody later sets the client on its own and breaks the check unknowingly. The existing sentence about a second dispose doing nothing stays true, so I keep it.

Tracing the cases confirms nothing changes. Suppose nativeCreateObserver returns 0. Both handles stay 0 and nativeCreate is not called, now and before. dispose() skips the release in both versions, because before the check was 0 != 0 or 0 != 0, and now it is 0 != 0. Suppose instead the observer returns, say, 42 and nativeCreate returns 0. Then nativeObserver is 42 and nativeClient is 0 in both versions. close() does nothing. dispose() calls nativeRelease(0, 42) and then zeroes both. If both succeed, nativeRelease gets both handles and a second dispose finds nativeObserver at 0 and does nothing. The constructor's comment still holds: a zero from either create leaves the client handle at 0, and dispose frees whatever was created.

No native signature, public name or nested type changes. The JNI side and any callers building WsClient from TcpClient.Option and TcpClient.Observer are unaffected. A test with a fake native layer should cover three cases: observer creation failing, client creation failing, and both succeeding. For each it should check the handle values and the arguments passed to nativeRelease. It should also check that calling dispose twice releases only once.

@@ -61,17 +61,10 @@
              * nothing; dispose releases whatever handle was created.
              */
             public WsClient(TcpClient.Option option, TcpClient.Observer observer) {
-                long nativeObserver2 = this.nativeCreateObserver(observer);
-                if (nativeObserver2 == 0) {
-                    return ;
+                this.nativeObserver = this.nativeCreateObserver(observer);
+                if (this.nativeObserver != 0) {
+                    this.nativeClient = this.nativeCreate(option, this.nativeObserver);
                 }
-
-                this.nativeObserver = nativeObserver2;
-                long nativeClient2 = this.nativeCreate(option, this.nativeObserver);
-                if (nativeClient2 == 0) {
-                    return ;
-                }
-                this.nativeClient = nativeClient2;
             }
 
             public void close() {
@@ -82,10 +75,12 @@
             }
 
             /**
+             * The client handle is only ever set while the observer handle is set, so the observer
+             * handle alone says whether anything is left to release.
              * Zeroes both handles after release, so a second dispose does nothing.
              */
             public void dispose() {
-                if (this.nativeClient != 0 || this.nativeObserver != 0) {
+                if (this.nativeObserver != 0) {
                     this.nativeRelease(this.nativeClient,this.nativeObserver);
                     this.nativeObserver = 0;
                     this.nativeClient = 0;
